The cluster lookup and the datasource lookup of the polling offset each carry their own copy of the same missing-attribute check, integer parsing and failure logging. Keep those rules in one place so the two cannot drift apart. Results and log texts must stay as they are.

Once each lookup has its DsAttrs, it does the same work: warn and return null if the attribute is null, otherwise run Integer.parseInt on its value, and on any exception log an error and return null. The two copies differ only in the log messages, which say either cluster id or datasource id and give the matching number. The explanation of which values parse sits beside the cluster copy alone, so a change to the parsing rule could easily reach one lookup and miss the other.

The shortest route would be to have the cluster lookup call the datasource one after resolving the cluster. I decide against that because a failure would then be logged under the datasource id, and whoever asked by cluster id would lose the number they know. Instead I put the check, the parsing and the logging in a private parseOffset that takes the attribute, the wording for the id and the id itself. Each lookup keeps its own DAO call, so how datasourceId is passed there does not change.

The message texts need care. The parse error has two spaces before the id while the warning has one, and I keep both as they are in case somebody searches the logs for them. The catch stays on Exception, so a null value still ends in a logged error and a null result. The only trace of the change is in logging detail: the stack trace gains a frame, and a log layout that prints the calling method would show parseOffset.

For cluster id 7, a value of "30" gives 30 before and after. A value of "1.5" gives null both ways, with "Cannot parse cluster offset for cluster id  7 to int, value=1.5" in the log. A test should pin down, for both lookups, a valid number, a missing attribute and an unparsable value, and ideally check that each message names the right kind of id.

@@ -34,8 +34,21 @@
 		Cluster cluster = clusterService.getCluster(clusterId);
 		Long datasourceId = cluster.getDatasourceId();
 		DsAttrs attr = dsattrsDao.getClusterPollingOffset(datasourceId);
+		return parseOffset(attr, "cluster id", clusterId);
+	}
+
+	@Override
+	public Integer getPollingOffsetForDatasource(long datasourceId) {
+		// Same lookup and parsing as getPollingOffsetForCluster, without the step from cluster to
+		// datasource.
+		DsAttrs attr = dsattrsDao.getClusterPollingOffset(datasourceId);
+		return parseOffset(attr, "datasource id", datasourceId);
+	}
+
+	// idName and id only tell the log messages which lookup the attribute came from.
+	private Integer parseOffset(DsAttrs attr, String idName, long id) {
 		if (attr == null) {
-			LOG.warn("ds attr for cluster polling offset for cluster id " + clusterId + " is null");
+			LOG.warn("ds attr for cluster polling offset for " + idName + " " + id + " is null");
 			return null;
 		}
 		try {
@@ -43,24 +56,7 @@
 			// makes parseInt throw, and the catch below turns that into a null result.
 			return Integer.parseInt(attr.getValue());
 		} catch (Exception e) {
-			LOG.error("Cannot parse cluster offset for cluster id  " + clusterId + " to int, value=" + attr.getValue(), e);
-			return null;
-		}
-	}
-
-	@Override
-	public Integer getPollingOffsetForDatasource(long datasourceId) {
-		// Same lookup and parsing as getPollingOffsetForCluster, without the step from cluster to
-		// datasource.
-		DsAttrs attr = dsattrsDao.getClusterPollingOffset(datasourceId);
-		if (attr == null) {
-			LOG.warn("ds attr for cluster polling offset for datasource id " + datasourceId + " is null");
-			return null;
-		}
-		try {
-			return Integer.parseInt(attr.getValue());
-		} catch (Exception e) {
-			LOG.error("Cannot parse cluster offset for datasource id  " + datasourceId + " to int, value=" + attr.getValue(), e);
+			LOG.error("Cannot parse cluster offset for " + idName + "  " + id + " to int, value=" + attr.getValue(), e);
 			return null;
 		}
 	}
